A customer can be read from a server JSON object, but there is no way to turn one back into that form. Any code that needs to store a customer, hand it to something that speaks JSON, or send it back has to rebuild the object by hand and retype every key, which can easily drift from what the reader expects. I want a customer to produce its own JSON using exactly the keys the reader uses, so that reading the result gives the same customer back. This includes the amount, even when it is unknown.

Today the class only goes one way. `valueOf` takes a `JSONObject` and reads eleven keys: "CustomerID" with `optInt`, nine text keys, each guarded by `isNull` and falling back to an empty string, and "Amount" with `optDouble`. Nothing goes back the other way. Elsewhere in the program a request object is built by putting "CustomerID" by hand from `getCustomerID()`. Any caller that wants the whole customer as JSON would have to copy all eleven key strings from this reader and hope nobody mistypes one. A typo there would not fail. `valueOf` would just see an absent key and quietly return an empty string, a 0 id or a NaN amount.

The wanted outcome is a writer that is the exact inverse of the reader. It belongs in this class because only this class knows the keys and knows how a missing value is read back. I will add an instance method, `toJSONObject`, next to the existing accessors. It will write every field under the same key that `valueOf` reads.

To keep the two sides from drifting apart, I will pull the eleven key strings into private constants just below `serialVersionUID`. Both `valueOf` and the new method will use them. The string values stay exactly as they are now ("CustomerID", "CustomerNo", "CustomerName", "Address", "Employee", "ContactName", "Phone", "Mobile", "Email", "Fax", "Amount"), so nothing about the format the server sends changes. `valueOf` keeps its current behaviour; only the literals are swapped for the constants. I considered leaving the literals in `valueOf` and only using constants in the writer. That would still leave two copies of each key in the file, which is the drift this work is meant to remove.

The text fields need care. A `Customer` built through the constructor or the setters can hold null strings, because nothing stops a caller from passing null. With org.json, putting a null value removes the key rather than writing it. I prefer the keys to always be present, so the writer puts `JSONObject.NULL` when a field is null and the string itself otherwise. On the way back, `valueOf` checks `isNull`, which is true for JSON null, so a null field comes back as "". That matches what the reader already does today for a server-sent null, and the existing comment on `valueOf` already states that behaviour. I will add one sentence to that comment pointing to the writer and noting that a round trip turns null text into "".

The amount is the awkward case. `valueOf` yields NaN when "Amount" is absent or not numeric. The file says so in a comment, and I will also say it next to the field itself. JSON has no NaN or infinity, and org.json's `put(String, double)` rejects both with a `JSONException`. So the writer leaves the "Amount" key out when the value is NaN or infinite. For NaN this is an exact round trip: the key is absent, `optDouble` returns NaN, and the customer reads back with NaN. For an infinite amount the round trip gives NaN rather than infinity. That value cannot come from `valueOf` in the first place, and the only setter a caller uses is `setAmount(dsum)` with a computed sum, so losing it is acceptable. I will state it in the method's comment rather than hide it.

The customer id is always written as a plain int. A 0 id, which the field comment says means the key was absent or not a number, is written as 0 and read back as 0 by `optInt`. That is consistent, so no special case is needed.

On Android, `JSONObject.put` declares the checked `JSONException`, so the writer needs a try/catch, and `JSONException` needs importing from org.json, the library the file already uses. Inside the try, nothing can actually throw. The keys are non-null constants, the text values are strings or `JSONObject.NULL`, and the only double is guarded. If the library ever does throw, it means a programming error, not bad input. I will wrap it in an `IllegalStateException` rather than return a half-filled object or null, which a caller might send on without noticing.

Here is a concrete example. Take a customer built with id 12, number "C001", name "A", address null, the other text fields "", and amount 350.5. Today there is nothing to call, so a caller writes its own object. Afterwards, the writer gives an object whose "CustomerID" is 12, "CustomerNo" is "C001", "CustomerName" is "A", "Address" is JSON null, the other six text keys are "", and "Amount" is 350.5. Passing that object to `valueOf` gives id 12, "C001", "A", address "" and amount 350.5. The only difference is the null address, which comes back as "", exactly as a server-sent null would.

A second example is the same customer but with amount NaN, as `valueOf` produces for a record with no "Amount". The writer leaves out the "Amount" key, and reading the result gives NaN again. Trying to put the NaN directly would have thrown instead.

Nothing else in the class changes. The constructor, getters and setters keep their signatures. The class stays `Serializable` with the same `serialVersionUID`. The new fields are static constants and do not affect the serialized form, so passing a customer through an intent extra as a Serializable keeps working. The existing tests on `getCustomerName()` and `getCustomerNo()` read values that go through the unchanged constructor. Because the keys keep their exact strings, any JSON fixtures those tests feed to `valueOf` still parse the same. I will also refresh the header comment so it mentions the writer.

A test should pin down several things. A customer read from a full JSON object and written back has every key with the same value. Writing then reading reproduces every getter's result. A null text field comes back as "". A NaN amount gives an object without the "Amount" key and reads back as NaN. It is also worth asserting that an infinite amount does not throw and that the key is missing in that case.

@@ -1,17 +1,32 @@
 /*
  * Customer master record with contact details and the outstanding sales amount, Serializable as a
- * whole. valueOf builds it from JSON without throwing on missing keys. Only some fields have
+ * whole. valueOf builds it from JSON without throwing on missing keys, and toJSONObject writes it
+ * back under the same keys so that valueOf reads the same customer again. Only some fields have
  * setters; the rest keep the values given to the constructor.
  */
 package com.dornemex.kisflag.data.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Customer implements Serializable {
 	
 	private static final long	serialVersionUID	= -8728309841203338073L;
+	
+	// JSON keys, shared by valueOf and toJSONObject so both sides always agree.
+	private static final String	KEY_CUSTOMER_ID		= "CustomerID";
+	private static final String	KEY_CUSTOMER_NO		= "CustomerNo";
+	private static final String	KEY_CUSTOMER_NAME	= "CustomerName";
+	private static final String	KEY_ADDRESS			= "Address";
+	private static final String	KEY_EMPLOYEE		= "Employee";
+	private static final String	KEY_CONTACT_NAME	= "ContactName";
+	private static final String	KEY_PHONE			= "Phone";
+	private static final String	KEY_MOBILE			= "Mobile";
+	private static final String	KEY_EMAIL			= "Email";
+	private static final String	KEY_FAX				= "Fax";
+	private static final String	KEY_AMOUNT			= "Amount";
 	
 	/**
 	 * A customerID of 0 from valueOf means the key was absent or not a number.
@@ -29,6 +44,7 @@
 	private String				fax;
 	
 	// 客户销售欠款
+	// NaN when unknown; toJSONObject then leaves the Amount key out.
 	private double				Amount;
 	
 	public Customer(int customerID, String customerNo, String customerName, String address, String employee,
@@ -51,22 +67,23 @@
 	/**
 	 * Each text field is checked with isNull first, which is true both for an absent key and for a
 	 * JSON null, so a JSON null never reaches optString and every such field ends up as an empty
-	 * string.
+	 * string. This is the inverse of toJSONObject, so a null text field written there comes back
+	 * here as an empty string.
 	 */
 	public static Customer valueOf(JSONObject jo) {
 		// optInt yields 0 when CustomerID is absent or not numeric.
-		int customerID = jo.optInt("CustomerID");
-		String customerNo = jo.isNull("CustomerNo") ? "" : jo.optString("CustomerNo");
-		String customerName = jo.isNull("CustomerName") ? "" : jo.optString("CustomerName");
-		String address = jo.isNull("Address") ? "" : jo.optString("Address");
-		String employee = jo.isNull("Employee") ? "" : jo.optString("Employee");
-		String contactName = jo.isNull("ContactName") ? "" : jo.optString("ContactName");
-		String phone = jo.isNull("Phone") ? "" : jo.optString("Phone");
-		String mobile = jo.isNull("Mobile") ? "" : jo.optString("Mobile");
-		String email = jo.isNull("Email") ? "" : jo.optString("Email");
-		String fax = jo.isNull("Fax") ? "" : jo.optString("Fax");
+		int customerID = jo.optInt(KEY_CUSTOMER_ID);
+		String customerNo = jo.isNull(KEY_CUSTOMER_NO) ? "" : jo.optString(KEY_CUSTOMER_NO);
+		String customerName = jo.isNull(KEY_CUSTOMER_NAME) ? "" : jo.optString(KEY_CUSTOMER_NAME);
+		String address = jo.isNull(KEY_ADDRESS) ? "" : jo.optString(KEY_ADDRESS);
+		String employee = jo.isNull(KEY_EMPLOYEE) ? "" : jo.optString(KEY_EMPLOYEE);
+		String contactName = jo.isNull(KEY_CONTACT_NAME) ? "" : jo.optString(KEY_CONTACT_NAME);
+		String phone = jo.isNull(KEY_PHONE) ? "" : jo.optString(KEY_PHONE);
+		String mobile = jo.isNull(KEY_MOBILE) ? "" : jo.optString(KEY_MOBILE);
+		String email = jo.isNull(KEY_EMAIL) ? "" : jo.optString(KEY_EMAIL);
+		String fax = jo.isNull(KEY_FAX) ? "" : jo.optString(KEY_FAX);
 		// 客户销售欠款
-		double Amount = jo.optDouble("Amount");
+		double Amount = jo.optDouble(KEY_AMOUNT);
 		// The Amount passed here is NaN when the key was absent or not numeric, since optDouble
 		// defaults to NaN.
 		return new Customer(customerID, customerNo, customerName, address, employee, contactName, phone, mobile, email,
@@ -140,4 +157,33 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	
+	/**
+	 * Builds the JSON form that valueOf reads, under the same keys. Null text fields are written as
+	 * JSON null, which valueOf turns into empty strings. Amount is left out when it is NaN or
+	 * infinite, since JSON has no such numbers; valueOf then reads NaN for it.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put(KEY_CUSTOMER_ID, customerID);
+			jo.put(KEY_CUSTOMER_NO, customerNo == null ? JSONObject.NULL : customerNo);
+			jo.put(KEY_CUSTOMER_NAME, customerName == null ? JSONObject.NULL : customerName);
+			jo.put(KEY_ADDRESS, address == null ? JSONObject.NULL : address);
+			jo.put(KEY_EMPLOYEE, employee == null ? JSONObject.NULL : employee);
+			jo.put(KEY_CONTACT_NAME, contactName == null ? JSONObject.NULL : contactName);
+			jo.put(KEY_PHONE, phone == null ? JSONObject.NULL : phone);
+			jo.put(KEY_MOBILE, mobile == null ? JSONObject.NULL : mobile);
+			jo.put(KEY_EMAIL, email == null ? JSONObject.NULL : email);
+			jo.put(KEY_FAX, fax == null ? JSONObject.NULL : fax);
+			// 客户销售欠款
+			if (!Double.isNaN(Amount) && !Double.isInfinite(Amount)) {
+				jo.put(KEY_AMOUNT, Amount);
+			}
+		} catch (JSONException e) {
+			// Keys are constants and values are checked above, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return jo;
+	}
 }
